Values handed to the dialer and map intents go into the URI raw, so a hash sign or an ampersand cuts the text short: an address with a unit number after "#" loses everything from there on, and a dial string ending in "#" loses that key. These should arrive whole, while values callers have already percent-encoded keep working. The sending side is also too bare. A mail can only be addressed, shared text has no subject, a map point has no name, and there is no way to start a text message. Callers should be able to prefill all of these. Existing calls must still compile.

I start with the map search, because the fault is easiest to see there. The address is interpolated straight into "geo:0,0?q=$address" and handed to Uri.parse. Parsing a string means its reserved characters act as syntax. An ampersand starts another query field, and a hash sign starts the fragment. An address is text people write, so both can occur in it.

Take the address "Hall 3 #4 & Annex". Today the string is "geo:0,0?q=Hall 3 #4 & Annex", so the query ends at the hash sign and a map app that reads q gets "Hall 3 ". The rest sits in the fragment, which no search uses. With the value encoded, the string becomes "geo:0,0?q=Hall%203%20%234%20%26%20Annex", and decoding q gives the whole address back.

The dialer has the same weakness in "tel:$phoneNumber". For "555,12#" the present URI has the scheme-specific part "555,12" and an empty fragment, so the final key is lost. That key matters for conference codes and extensions. Encoded, it reads "tel:555,12%23", and the dialer gets the hash sign back when it decodes the part. The plus sign, comma and semicolon stay literal, since they have a meaning in dial strings and are harmless in that position.

The obvious fix is a plain Uri.encode around each value, but it has a trap. A caller who has met this problem has probably escaped the value already, and a second pass would turn %23 into %2523. The app would then search for or dial the text of the escape. So for the two existing parameters I want an encoding that leaves a valid escape alone and escapes a percent sign only when two hex digits do not follow it. "100% Hall" becomes "100%25%20Hall", while "Hall%20%234" passes through untouched.

That choice has a cost: an address that literally contains something like "%20" is taken as encoded. It is read the same way today, because the raw string already reaches the parser as an escape, so nothing gets worse. I also let a plus sign in an address through unchanged. A form-encoded address uses it for a space, and passing it on keeps such callers exactly where they are now.

OpenBrowserIntent, right after the dialer function, also parses a raw value, but that one is a complete URL. Its ampersands and hash sign are meant as syntax, and encoding them would break every link with a query. It stays as it is. The rule I follow is that only text placed inside a URI is encoded, never a URI itself.

Next comes the mail. SendMailIntent takes an address and nothing else, so a caller who wants a subject would have to build the header fields by hand and meet the same encoding problem. I add optional subject, body, cc and bcc parameters after the address. They become fields of the mailto URI, each encoded. A subject of "Choir & band" becomes "subject=Choir%20%26%20band", so the ampersand cannot be taken for the start of the next field.

I considered the EXTRA_SUBJECT and EXTRA_TEXT extras for the mail as well. The function already works through a mailto URI with ACTION_SENDTO, and the mailto format defines these fields itself, so keeping everything in the URI gives one source for the receiving app to read. Setting both would leave it to each app which one wins. The format also wants line breaks in the body as a carriage return and line feed, so a body of "Hi\nthere" has to come out as "body=Hi%0D%0Athere". Splitting into lines and joining again handles every kind of line ending.

The main address itself I leave raw. With only an address the result must be the very URI built today, and a caller may have appended header fields to the address as the only way to get a subject. Encoding the question mark would break that. The comment should say that the address is used as it is. Empty values and empty lists are dropped, so no dangling "subject=" and no lone question mark appears.

For a text message I add a small builder next to the mail one, using ACTION_SENDTO with an smsto URI. The number goes through the same encoding as the dialer. The text goes into the sms_body extra, which is what messaging apps on the platform commonly read, and an extra needs no encoding. Putting the text in the URI too would only add a second place where apps can differ.

SendTextIntent gets an optional subject as EXTRA_SUBJECT. It has to come last, behind activityInfo, because a call that passes the text and the activity by position must still compile and mean the same. Targets other than mail apps mostly ignore that extra, so it is only a hint, and the comment says so.

The coordinate variant of ShowMapsIntent currently yields "geo:$latitude,$longitude", which centers the map but names nothing. With a label the useful form is the query one: for 52.5 and 13.4 with the label "Parish hall" it is "geo:0,0?q=52.5,13.4(Parish%20hall)", which map apps show as a named marker. Without a label, or with an empty one, the string stays "geo:52.5,13.4". The label is new, so nobody can have escaped it beforehand and plain encoding is right.

All new parameters have defaults, so ordinary calls compile unchanged. A function reference to SendMailIntent or SendTextIntent would see a different signature, which is unlikely here but worth a quick search. The visible difference for existing calls is that the raw URI of a number or address with spaces now contains %20, which matters only to code that compares the strings. The comment at the top of the file should mention the encoding too, since it describes what these functions do.

Tests need the Android Uri class, so they probably run on a device or under Robolectric. They should pin the address and dial examples above by their decoded values, check that an already escaped address is not escaped twice, and check that a bare percent sign survives. For mail, an address alone must give the URI of today, and a subject with an ampersand, a multi-line body and two cc recipients must decode to what was passed. For maps, coordinates with no label and with an empty one must give the plain form.

@@ -1,6 +1,8 @@
 /*
  * Factory functions build common implicit intents for viewing, sending, dialing, picking media and
- * inserting calendar events. Intent extensions read picked URIs and parcelables and carry a JSON
+ * inserting calendar events. Free text that becomes part of a URI is percent-encoded, so reserved
+ * characters reach the receiving app instead of cutting the value short.
+ * Intent extensions read picked URIs and parcelables and carry a JSON
  * parameters extra. putParameters stores a string under the parameters key, and parameters()
  * parses it with Moshi and then removes the key, so the value can be read only once.
  */
@@ -25,33 +27,78 @@
     setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
-fun SendTextIntent(text: String? = null, activityInfo: ActivityInfo? = null) = Intent(Intent.ACTION_SEND).apply {
+/**
+ * The subject is only a hint. Mail apps use it as the subject line, most other targets ignore it.
+ */
+fun SendTextIntent(
+    text: String? = null,
+    activityInfo: ActivityInfo? = null,
+    subject: String? = null
+) = Intent(Intent.ACTION_SEND).apply {
     type = "text/plain"
     text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
     // When an activity is given, the intent targets that exact package and class.
     activityInfo?.let { setClassName(it.applicationInfo.packageName, it.name) }
 }
 
-fun SendMailIntent(emailAddress: String) = Intent(
-    Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")
-)
+/**
+ * Opens a new mail that is filled in as far as values are given. The address goes into the URI as
+ * it is. All other values are percent-encoded and follow as header fields of the mailto URI.
+ */
+fun SendMailIntent(
+    emailAddress: String,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = listOf(),
+    bcc: List<String> = listOf()
+) = Intent(
+    Intent.ACTION_SENDTO,
+    Uri.parse(
+        "mailto:$emailAddress" + uriQuery(
+            "cc" to cc.joinToString(","),
+            "bcc" to bcc.joinToString(","),
+            "subject" to subject,
+            // The mailto format wants every line break as carriage return and line feed.
+            "body" to body?.lineSequence()?.joinToString("\r\n")
+        )
+    )
+)
+
+/**
+ * Opens a new text message to the number. Messaging apps read the text from the sms_body extra.
+ */
+fun SendSmsIntent(phoneNumber: String, text: String? = null) = Intent(
+    Intent.ACTION_SENDTO, Uri.parse("smsto:${encodePhoneNumber(phoneNumber)}")
+).apply {
+    text?.let { putExtra("sms_body", it) }
+}
 
 fun CallPhoneNumberIntent(phoneNumber: String) = Intent(
-    Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")
+    Intent.ACTION_DIAL, Uri.parse("tel:${encodePhoneNumber(phoneNumber)}")
 )
 
 fun OpenBrowserIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
 /**
  * The 0,0 coordinates with a q query ask the map app to search for the address instead of showing
- * a fixed point.
+ * a fixed point. The address may be plain text or already percent-encoded. A plus sign is passed on
+ * unchanged, because form-encoded addresses use it for a space.
  */
 fun ShowMapsIntent(address: String) = Intent(
-    Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$address")
-)
-
-fun ShowMapsIntent(latitude: Double, longitude: Double) = Intent(
-    Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude")
+    Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${encodeOnce(address, "+")}")
+)
+
+/**
+ * Without a label the map app only centers on the coordinates. With one it is asked to show a
+ * marker there that carries the label.
+ */
+fun ShowMapsIntent(latitude: Double, longitude: Double, label: String? = null) = Intent(
+    Intent.ACTION_VIEW,
+    Uri.parse(
+        if (label.isNullOrEmpty()) "geo:$latitude,$longitude"
+        else "geo:0,0?q=$latitude,$longitude(${Uri.encode(label)})"
+    )
 )
 
 fun OpenAppSettingsIntent(context: Context) = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -134,3 +181,27 @@
  * Wraps the map in a new Bundle before it is added to the intent's extras.
  */
 fun Intent.putExtras(extras: Map<String, Any?>) = putExtras(Bundle().apply { plusAssign(extras) })
+
+/**
+ * Joins the fields to a query that starts with a question mark. Values are percent-encoded, fields
+ * without a value are left out, and without any field the result is empty.
+ */
+private fun uriQuery(vararg fields: Pair<String, String?>): String {
+    val query = fields
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return if (query.isEmpty()) "" else "?$query"
+}
+
+/**
+ * Percent-encodes a value that callers may already have encoded. Escapes such as %23 stay as they
+ * are, and a percent sign that does not start an escape is encoded like any other character.
+ */
+private fun encodeOnce(value: String, allow: String): String =
+    Uri.encode(value.replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25"), "%$allow")
+
+/**
+ * Keeps the plus sign and the pause characters. The hash sign has to be encoded, because it would
+ * start the fragment of the URI and never reach the dialer.
+ */
+private fun encodePhoneNumber(phoneNumber: String): String = encodeOnce(phoneNumber, "+,;")
